Inserting or removing an item in a ChoiceList loses the user's state. insertItem is meant to keep focus on the same widget when the new item lands at or before it, but focus ends up on the newly inserted item instead. removeItem moves focus to a different widget whenever an item above the focused one is removed. Both operations also wipe every selection flag, so check marks in a multiple-selection list disappear and a single-selection list jumps back to its first item.

After either operation, focus and each selection flag should stay with the widget they belonged to. The new item starts unselected, and a removed item's flag goes away with it. Inserting into an empty list keeps today's default flags. In single mode, removing the selected item leaves nothing selected.

insertItem and removeItem both build a new widget array and pass it to setItems, which does a full reset. It creates a fresh flag array, marks only the first item in single mode, refocuses the first selectable item and scrolls to 0. Both methods save the focus index and the scroll position beforehand and apply them again afterwards. They do not save the selection flags. So every rebuild clears the user's checks, and in single mode the choice snaps back to item 0. That alone makes insertItem and removeItem unusable on a list where the user has already picked something.

The focus handling in insertItem has a separate bug. The comment says focus stays on the same widget when the insertion lands at or before it, but the code tests `index <= focusIndex` and then increments the field `focusIndex`, not the saved `oldFocusIndex`. The value applied after setItems is `setFocusIndex(oldFocusIndex)`, and that value never changes. Take focus at 2 and an insert at index 2. The field becomes 3 and setItems moves focus to the first selectable item. Then `setFocusIndex(2)` puts focus on slot 2, which now holds the new widget. If the first selectable item happens to be 3, nothing moves inside setItems, and focus again rests on the new widget. Either way the user's focused widget slides to slot 3 and loses focus. The increment to the field only changes which slot setFocusIndex unfocuses inside setItems, which is not what the comment intends.

The fix follows from the comment. The saved value is the one reapplied, so the test and the increment must use `oldFocusIndex`. With focus at 2 and an insert at 2, the saved index becomes 3, which is the same widget in the new array. An insert at 5 with focus at 2 leaves it at 2. An empty list saves -1 through getFocusIndex, so the guard `oldFocusIndex != -1` still skips the shift. setFocusIndex ignores -1, so the first selectable item that setItems picked keeps focus, as before. One screen inserts a sub-item with `insertItem(sub, getFocusIndex() + 1)`. That index is always past the focus, so no shift happens and that screen behaves exactly as it does now.

removeItem has the mirror problem. It only clamps the saved focus to the new end. If the removed slot lies above the focused one, every later widget moves up one slot, but the saved index does not. Say focus is at 3 and index 1 is removed. Today `setFocusIndex(3)` lands on the widget that used to be at 4. With the new rule, an index greater than the removed one drops by one, so focus becomes 2, the same widget. If the focused item itself is removed, I keep the index as it is, so focus goes to the item that slides into that slot. The existing clamp still applies, so removing the last item focuses the new last one. I place the decrement before the clamp so the two rules compose. Removing the final item of a list with focus on it gives `oldFocusIndex` equal to the removed index. It is not decremented, and the clamp brings it down to the new last slot.

For the flags I want one piece of logic for both directions rather than two inline loops that could drift apart. It goes in a private helper that runs right after setItems. It takes the flag array held before the rebuild, the changed slot, and whether that slot was an insertion or a removal. This works because setItems never mutates the old array. It assigns a new one to `selected`, so holding the old reference from before the call is enough and no copy is needed. The helper then fills the fresh array in place.

The index mapping is simple. For an insertion, slots before the new one map straight across, the new slot is set false, and later slots read from one position earlier. For a removal, slots before the removed one map straight across and later slots read from one position later. I also bounds-check the old index. That guards against the clamping insertItem applies to out-of-range indices, which never produce a mismatch on their own.

An empty previous array is a special case. If the list had no items, there are no flags to carry over, and setItems' defaults should stand. Inserting the first item into an empty single-mode list therefore still leaves that item selected, which matches building the list fresh. Without this early return the new item would be forced unselected and the result would differ from setItems on a one-item array.

I considered making setItems itself try to keep the flags, for example by matching widgets by identity. But setItems is the public "replace everything" entry point. setItemsFromStrings and clearItems go through it and expect a clean reset, and the class comment describes it that way. Keeping the preservation inside insertItem and removeItem touches only the two methods whose purpose is an incremental change. Matching by widget identity would also misbehave if the same widget instance appeared twice.

Single mode deserves a word. The mapping keeps whatever was selected. Inserting before the selected item shifts its flag along with it, and the new item is unselected, so exactly one stays selected. Removing the selected item leaves nothing selected. I leave it that way instead of inventing a fallback. Single mode can already end with no flag set, because setSelected with false clears only the given index, so calling it on the selected item turns it off. getFirstSelectedIndex then returns -1, as it already can today. This is a visible change, since removal used to reselect item 0, so the task states it.

Nothing else in the two methods changes. The scroll position is saved and reapplied the same way, removeItem still subtracts the removed item's height from the scroll position, and the current mode is still passed to setItems. The notifyFocusChange calls still come from the same setFocusIndex calls: one inside setItems, the clamp in removeItem, and the final one. Which widgets those notifications name can differ now, because the final index now points at the original widget. That is the intended result.

The class header says setItems resets flags and focus and that insertItem, removeItem and clearItems rebuild through it. That stays true, but it would now mislead about the result of the two incremental methods. I extend it to say they carry flags and focus over. The comment above setItems in insertItem claims the saved "focus and scroll" are reapplied. It becomes "flags, focus and scroll", and it notes that the new item starts unselected. The focus comment in insertItem gets a short note on why the saved index is the one that moves.

Here is a worked case for tests. Take a multiple-mode list of four selectable items A, B, C and D, with B and D checked and focus on C at index 2. Insert X at index 1. Today the flags come back all false and focus lands on B. The field goes from 2 to 3, setItems focuses A at 0, and then `setFocusIndex(2)` focuses B, which is now at 2. With the change, the flags are false, false, true, false, true for A, X, B, C and D, and focus is on C at 3. Now remove index 0 from the original A, B, C and D, with focus on C. Today the flags are all false and focus lands on D at 2. With the change, the flags read true, false, true for B, C and D, and focus is on C at 1.

Tests should also pin down several edges. Inserting into an empty single-mode list should leave item 0 selected. Removing the only item should leave an empty flag array, with getFocusIndex returning -1. Removing the focused last item should move focus to the new last item. Inserting after the focus, as with `getFocusIndex() + 1`, should not move focus. Finally, the flag array's length should always match getItems().

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of Widget items on top of ScrollableList, keeping a selection flag per
  * item and one focused item. setItems replaces the items and resets the flags and focus, and
- * insertItem, removeItem and clearItems all rebuild through it. onScrollChanged stacks the items
- * top to bottom, shifted by the scroll position. paintContent draws only the items in view and
+ * insertItem, removeItem and clearItems all rebuild through it; insertItem and removeItem then
+ * carry the flags and the focus over so both stay with the same widgets. onScrollChanged stacks
+ * the items top to bottom, shifted by the scroll position. paintContent draws only the items
+ * in view and
  * adds a marker that depends on the mode: an optional focus icon (SELECTION_NONE), a two-frame
  * check icon (SELECTION_SINGLE) or a drawn check box (SELECTION_MULTIPLE). handleGameKey moves
  * focus with key codes 1 and 6, and key 8 toggles the focused item's flag and dispatches it; the
@@ -129,6 +131,8 @@
     public void insertItem(Widget item, int index) {
         int oldFocusIndex = getFocusIndex();
         int oldScrollPos = getScrollPos();
+        // setItems assigns a fresh flag array, so this reference keeps the current flags.
+        boolean[] oldSelected = selected;
 
         // Out-of-range indices are clamped, so negative values prepend and large values append.
         if (index < 0) {
@@ -149,20 +153,25 @@
         }
         newItems[index] = item;
 
-        // Keeps focus on the same widget when the insertion lands at or before it.
-        if (oldFocusIndex != -1 && index <= focusIndex) {
-            focusIndex++;
-        }
-
-        // setItems resets the scroll position to 0 and refocuses the first selectable item, so the
-        // saved focus and scroll are reapplied afterwards.
+        // Keeps focus on the same widget when the insertion lands at or before it; the saved index
+        // is the one reapplied after setItems, so that is the value that has to move.
+        if (oldFocusIndex != -1 && index <= oldFocusIndex) {
+            oldFocusIndex++;
+        }
+
+        // setItems resets the scroll position to 0, clears the selection flags and refocuses the
+        // first selectable item, so the saved flags, focus and scroll are reapplied afterwards.
+        // The new item starts unselected.
         setItems(mode, newItems);
+        carrySelection(oldSelected, index, true);
         setFocusIndex(oldFocusIndex);
         setScrollPos(oldScrollPos);
     }
 
     public void removeItem(int index) {
         int oldFocusIndex = getFocusIndex();
+        // setItems assigns a fresh flag array, so this reference keeps the current flags.
+        boolean[] oldSelected = selected;
         // The scroll position drops by the removed item's height so the items below it stay
         // roughly in place; it is clamped at 0.
         int oldScrollPos = getScrollPos() - items[index].getHeight2();
@@ -178,9 +187,18 @@
             System.arraycopy(items, index + 1, newItems, index, newItems.length - index);
         }
         setItems(mode, newItems);
+        // setItems clears the flags, so the remaining items get theirs back; the removed item's
+        // flag is dropped with it.
+        carrySelection(oldSelected, index, false);
 
         if (getFocusIndex() >= newItems.length) {
             setFocusIndex(newItems.length - 1);
+        }
+
+        // Focus on an item after the removed one follows that widget up one slot; focus on the
+        // removed item itself keeps its index, which now holds the next item.
+        if (oldFocusIndex > index) {
+            oldFocusIndex--;
         }
 
         // Focus that pointed past the new end moves to the last item.
@@ -299,6 +317,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts back the selection flags held before insertItem or removeItem rebuilt the list, so each
+     * flag stays with its widget. For an insertion, changedIndex is the new item's slot, which is
+     * left unselected; for a removal, it is the slot the removed item had, and its flag is dropped.
+     */
+    private void carrySelection(boolean[] oldSelected, int changedIndex, boolean inserted) {
+        // With no previous items there is nothing to carry over, so the flags setItems chose stay.
+        if (oldSelected == null || oldSelected.length == 0) {
+            return;
+        }
+        boolean[] newSelected = this.selected;
+
+        for (int i = 0; i < newSelected.length; i++) {
+            int oldIndex = i;
+
+            if (inserted) {
+                if (i == changedIndex) {
+                    newSelected[i] = false;
+                    continue;
+                }
+
+                if (i > changedIndex) {
+                    oldIndex = i - 1;
+                }
+            } else if (i >= changedIndex) {
+                oldIndex = i + 1;
+            }
+            newSelected[i] = (oldIndex >= 0 && oldIndex < oldSelected.length) ? oldSelected[oldIndex] : false;
+        }
     }
 
     public void setIconFrames(AnimatedImage icons, int[] frameIndices) {
